The home loan form tests leave two everyday cases open. Nothing pins what a commercial loan on its own shows once calculated, and nothing checks that a combined loan with a zero commercial rate is turned away and can then be corrected. Cover both, so that a mistake in how the form picks the parts in use does not slip through as a wrong or meaningless repayment.

The existing zero rate test promises in its comment that a zero rate of the part in use is refused, and it ends on the provident fund path: the commercial amount arrives as 0.0, the repayment type is 1 and the result is headed 每月等额本金还款. That is a good check of one part switched off. It says nothing about the figures a commercial loan gives when it is the only part, nor about a combined loan, where the commercial rate counts again although a provident fund part sits beside it.

For the commercial loan I want the rendered figures, not only the arguments, because a wrong choice of parts shows up most clearly in the repayment. With 100 as the amount and 4.9 as the rate over 360 months, the equal instalment formula gives about 5307.267 a month, so the page should read 5307.27元. Over the whole term that is 191.06万元, of which 91.06万元 is interest. These values are not near a rounding edge: multiplying either the exact or the rounded instalment by 360 gives the same two decimals in 万. The term and the repayment method stay at the form's own values, which are probably 360 months and 等额本息; if either default moves, this test should notice. Today no assertion would catch a wrong figure for this input.

For the combined loan, I enter 50 and 50 with a commercial rate of 0. The expected outcome is the toast 贷款利率不可为零 and no started page. A check that looks at the commercial rate only when the commercial loan is chosen alone would let this input through, and the suite would currently stay green. With the new case it fails at the toast or at the nothing-started assertion. I then set the rate to 4.9 on the same page and expect CalculationFragment to start, so the refusal is shown to depend on the value and not to leave the form stuck.

I keep these as separate tests instead of extending the zero rate one. That test already moves through two loan types on one page, and its later steps run with values typed earlier; more steps there would make a failure harder to place. Each new test launches its own page, so the combined case starts without leftovers from another loan type.

I stay with the bindings and page helpers the tests already rely on. A zero provident fund rate would be the natural companion case, but it needs the form's field for that rate, whose name still has to be checked, so I leave it aside. I also do not assert a loan index for the commercial or combined type, since the number the form passes there is something I would have to guess, and the visible result is the stronger evidence anyway.

@@ -50,6 +50,21 @@
         }
     }
 
+    /** The commercial part on its own, as the form opens: 100万 at 4.9%. */
+    @Test
+    fun commercialLoanShowsItsOwnRepayment() {
+        val page = Pages.launch(HomeLoanFragment::class.java)
+        page.mViewBinding.commercialLoanAmount.setText("100")
+        page.mViewBinding.commercialLoanRate.setText("4.9")
+        Pages.clickText(page, "计算")
+        assertEquals(CalculationFragment::class.java.name, Pages.startedPage(page.requireActivity()).first)
+        val result = Pages.next<CalculationFragment>(page.requireActivity())
+        // The term and the repayment method are left at the form's own values.
+        for (text in listOf("每月等额本息还款", "100.0万元", "5307.27元", "91.06万元", "360月", "191.06万元")) {
+            assertNotNull(text, result.requireView().findText(text))
+        }
+    }
+
     /** A zero rate of the part in use is refused; 等额本金 reaches the result. */
     @Test
     fun zeroRateIsRefusedAndMethodReachesResult() {
@@ -76,4 +91,22 @@
         val result = Pages.next<CalculationFragment>(page.requireActivity())
         assertNotNull(result.requireView().findText("每月等额本金还款"))
     }
+
+    /** A combined loan uses the commercial part too, so its zero rate is refused until corrected. */
+    @Test
+    fun combinedLoanRefusesZeroCommercialRate() {
+        val page = Pages.launch(HomeLoanFragment::class.java)
+        Pages.clickText(page, "组合贷款", parent = true)
+        page.mViewBinding.providentFundLoanAmount.setText("50")
+        page.mViewBinding.commercialLoanAmount.setText("50")
+        page.mViewBinding.commercialLoanRate.setText("0")
+        Pages.clickText(page, "计算")
+        assertEquals("贷款利率不可为零", ShadowToast.getTextOfLatestToast())
+        Pages.assertNothingStarted(page.requireActivity())
+
+        // The same page calculates once the rate is put right.
+        page.mViewBinding.commercialLoanRate.setText("4.9")
+        Pages.clickText(page, "计算")
+        assertEquals(CalculationFragment::class.java.name, Pages.startedPage(page.requireActivity()).first)
+    }
 }
